The command tests cover mostly the successful paths, and only partly. A teleport is checked by world and block X alone, so a wrong Y or Z would pass. Refused commands check the message but rarely that nobody moved or was fed. Nothing shows that a second /sethome replaces the first, both in memory and in the saved homes after a restart. Lower-case names are tried only for /feed, and the console only for /tphere. I want these cases covered: refusals that leave players unchanged, full positions, home replacement, and case-insensitive targets for /tp and /tphere.

Each test starts a fresh StandInServer over a temporary folder and joins three players. Alex is in world at -3.4 64 10.7 with health 5, food 3 and the feed, sethome, tp and tphere nodes. Steve is in the nether at 100 70 -20, health 12, food 8, op with no nodes. Bob is in world at 0 0 0, health 5, food 3, with nothing. The type helper runs a command line and returns the newest message of the sender named by the first word. The assertions compare that text and then read player state.

The position checks are thin. After "Alex /tp Steve" the tp test asserts the world name "nether" and block X 100. Steve stands at Y 70 and Z -20, so a teleport that kept Alex's own Y of 64 and Z of 10 would still pass. The tphere test is no stronger: it checks only world and X of Steve after he is pulled to Alex. The restart test does check all three coordinates, but as four separate assertEquals lines, and that repetition is probably why the other tests stopped at X. My plan is a small private helper that takes a player name, a world name and three block coordinates and asserts all four values. The location checks then cost one line each, and every position the tests touch can be checked in full. The helper only reads getWorld().getName() and the block coordinates of getLocation(), which the file already uses in that form.

The refusals check text but not effect. "Bob /feed" gets the permission message, and Bob's food is checked, but his health is not. "Steve /tp Alex" gets a message and no further check. If the plug-in sent the refusal and then carried on, these tests would not notice. For feed I can assert that Bob's health stays at 5.0 next to the food check that is already there. For Steve, the tp test already states that op alone does not allow /tp, so Steve should be refused /feed the same way. I want to check that before Alex feeds him, while his food is still 8 and his health 12. Afterwards his food is 20, and a wrong success could hide there.

For denied teleports the order matters, because Alex and Steve end up standing on the same spot. Once Alex has done /tp Steve, a denied "Steve /tp Alex" cannot be told apart from a successful one by position. So the position check for a refused /tp uses Bob: "Bob /tp Steve" must give the same no-permission text and leave Bob at world 0 0 0. The Steve refusal keeps its message check only. In tphere I run "Steve /tphere Alex" first, before anyone has moved, and assert that Alex is still in world at -4 64 10. The file has no text for that refusal, so I use server.run there instead of type and check only the state. The same goes for "Bob /sethome", because Bob lacks loc.sethome and the test does not know the exact refusal text.

Lower-case matching is proved only for /feed, where "Alex /feed steve" answers "You Fed Steve". The /tp and /tphere commands probably look targets up the same way. I add "Alex /tp bob", which should answer "You have teleported to Bob" and put Alex at world 0 0 0. I also add "Alex /tphere bob", which should answer "You have teleported Bob To You!" and put Bob at world -4 64 10. Both answers follow the capitalised-name pattern the existing assertions show, where the real player name goes into the message.

For the console, only /tphere is checked against "You Must Be A Player To Use This Command!". /tp also acts on the sender's own location, so it can only mean something for a player, and it should give the same answer. I add "console /tp Alex" with that text. The bare "Alex /tp" usage error also gets a state check: Alex must still be in the nether at 100 70 -20 afterwards.

Homes are shared, not kept per player. The restart test shows this, because Steve reaches the home that Alex set. Before the restart, that test checks only that /home works for a player with no nodes after the restart. I add "Bob /home" before the restart, which must put Bob at world -4 64 10. The first assertion, Steve's failed /home, now checks nether 100 70 -20 in full instead of X alone.

The gap I care most about is replacement. Nothing shows what a second /sethome does. A new test sets the home with Alex at -4 64 10 and moves Alex to Steve with /tp. Alex then sets the home again and must get "Location Set As X:100,Y:70,Z:-20". Block coordinates of whole numbers are the numbers themselves, so -20 stays -20, unlike the -3.4 that floors to -4. A refused "Bob /sethome" must then leave that home alone. "Bob /home" then lands in the nether at 100 70 -20. If Bob's attempt had gone through, he would stay at world 0 0 0, and if the first home had stuck he would land at -4 64 10, so each mistake shows up as a different position.

After a restart, the new server over the same folder sees only what homes.yml holds. I check replacement there with Bob, not Steve: every start rejoins Steve at nether 100 70 -20, exactly the new home, so his /home would prove nothing. Bob starts at world 0 0 0, and "Bob /home" must move him to nether 100 70 -20. That proves the file holds the newer home and not the first one. A successful /home does send a message, since the restart test already calls type on it, so calling type here will not throw.

Nothing existing gets looser. Every message assertion stays word for word. The four-line check in the restart test becomes one helper call that asserts the same world and the same three coordinates. The comment about the second start still holds, because Steve still reaches the home only through the file. The helper, the extra feed checks and the new test use only StandInPlayer fields and methods, ChatColor, assertEquals and server.run, which the file already uses, so no new import is needed.

Two examples show the gain. Today "Alex /tp Steve" passes as long as Alex ends up in the nether with X 100; with the change, Alex must be at exactly 100 70 -20. Today two /sethome calls in a row go unchecked. With the change, the second one at 100 70 -20 must be the home Bob reaches, before the restart and after it.

@@ -49,11 +49,24 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** Asserts the world name and block coordinates of the named player. */
+	private void assertAt(String name, String world, int x, int y, int z) {
+		StandInPlayer target = player(name);
+		assertEquals(world, target.getWorld().getName());
+		assertEquals(x, target.getLocation().getBlockX());
+		assertEquals(y, target.getLocation().getBlockY());
+		assertEquals(z, target.getLocation().getBlockZ());
+	}
+
 	@Test
 	public void feed() {
 		assertEquals(ChatColor.GREEN + "You Have Been Fed!", type("Alex /feed"));
 		assertEquals(20.0, player("Alex").health, 0);
 		assertEquals(20, player("Alex").food);
+		// Steve is op yet holds no nodes, and op alone does not allow /feed either.
+		assertEquals(ChatColor.RED + "You Do Not Have Permission To Feed Yourself!", type("Steve /feed"));
+		assertEquals(12.0, player("Steve").health, 0);
+		assertEquals(8, player("Steve").food);
 		// The lower-case name still finds Steve; feeding another player fills food to 20 but
 		// leaves health at 12.
 		assertEquals(ChatColor.GREEN + "You Fed Steve", type("Alex /feed steve"));
@@ -62,38 +75,69 @@
 		assertEquals(ChatColor.RED + "Error: Player Isn't Online!", type("Alex /feed Nobody"));
 		assertEquals(ChatColor.RED + "You Do Not Have Permission To Feed Yourself!", type("Bob /feed"));
 		assertEquals(3, player("Bob").food);
+		assertEquals(5.0, player("Bob").health, 0);
 	}
 
 	@Test
 	public void homeIsKeptAfterRestart() throws Exception {
 		assertEquals(ChatColor.RED + "Error: No Home Has Been Set!", type("Steve /home"));
-		assertEquals(100, player("Steve").getLocation().getBlockX());
+		assertAt("Steve", "nether", 100, 70, -20);
 		assertEquals(ChatColor.DARK_GREEN + "Location Set As X:-4,Y:64,Z:10", type("Alex /sethome"));
+		// /home needs no node, so Bob reaches the shared home before any restart as well.
+		type("Bob /home");
+		assertAt("Bob", "world", -4, 64, 10);
 		// A second start builds a new server over the same folder, so Steve can reach the home
 		// Alex set only through homes.yml on disk.
 		start();
 		type("Steve /home");
-		assertEquals("world", player("Steve").getWorld().getName());
-		assertEquals(-4, player("Steve").getLocation().getBlockX());
-		assertEquals(64, player("Steve").getLocation().getBlockY());
-		assertEquals(10, player("Steve").getLocation().getBlockZ());
+		assertAt("Steve", "world", -4, 64, 10);
+	}
+
+	@Test
+	public void secondSethomeReplacesFirst() throws Exception {
+		type("Alex /sethome");
+		type("Alex /tp Steve");
+		assertEquals(ChatColor.DARK_GREEN + "Location Set As X:100,Y:70,Z:-20", type("Alex /sethome"));
+		// Bob lacks loc.sethome, so his attempt must leave the shared home where Alex put it.
+		server.run("Bob /sethome");
+		type("Bob /home");
+		assertAt("Bob", "nether", 100, 70, -20);
+		// Every start rejoins Steve at this very spot, so Bob, back at 0 0 0, shows that only
+		// the newer home reached homes.yml.
+		start();
+		type("Bob /home");
+		assertAt("Bob", "nether", 100, 70, -20);
 	}
 
 	@Test
 	public void tp() {
 		assertEquals(ChatColor.GOLD + "You have teleported to Steve", type("Alex /tp Steve"));
 		assertEquals("nether", player("Alex").getWorld().getName());
-		assertEquals(100, player("Alex").getLocation().getBlockX());
+		assertAt("Alex", "nether", 100, 70, -20);
 		// Steve is op yet holds no nodes, and op alone does not allow /tp.
 		assertEquals(ChatColor.RED + "You Do Not Have Permission To Tp To Others!", type("Steve /tp Alex"));
+		// Alex and Steve now share a spot, so Bob shows that a refused /tp moves nobody.
+		assertEquals(ChatColor.RED + "You Do Not Have Permission To Tp To Others!", type("Bob /tp Steve"));
+		assertAt("Bob", "world", 0, 0, 0);
 		assertEquals(ChatColor.RED + "Not Enough Arguments! Usage: /tp <playername>", type("Alex /tp"));
+		assertAt("Alex", "nether", 100, 70, -20);
+		// The lower-case name still finds Bob.
+		assertEquals(ChatColor.GOLD + "You have teleported to Bob", type("Alex /tp bob"));
+		assertAt("Alex", "world", 0, 0, 0);
+		assertEquals("You Must Be A Player To Use This Command!", type("console /tp Alex"));
 	}
 
 	@Test
 	public void tphere() {
+		// Steve is op yet holds no nodes, so his /tphere must leave Alex where Alex joined.
+		server.run("Steve /tphere Alex");
+		assertAt("Alex", "world", -4, 64, 10);
 		assertEquals(ChatColor.GOLD + "You have teleported Steve To You!", type("Alex /tphere Steve"));
-		assertEquals("world", player("Steve").getWorld().getName());
-		assertEquals(-4, player("Steve").getLocation().getBlockX());
+		assertAt("Steve", "world", -4, 64, 10);
+		assertAt("Alex", "world", -4, 64, 10);
+		// The lower-case name still finds Bob.
+		assertEquals(ChatColor.GOLD + "You have teleported Bob To You!", type("Alex /tphere bob"));
+		assertAt("Bob", "world", -4, 64, 10);
 		assertEquals("You Must Be A Player To Use This Command!", type("console /tphere Alex"));
 	}
 }
